Work tied to an activity can outlive that activity. When the system destroys an activity without finishing it, as on a rotation, `TaskExecutor.execute` and `scheduleTaskOnUiThread` still accept tasks for it, so callbacks run against a dead screen and the activity stays referenced. UI tasks scheduled from a background thread can also slip past `onActivityDestroy`, because the per-activity Handlers are shared between threads without coordination. Tasks for a finishing or destroyed activity should be dropped, and destroying an activity should reliably cancel every UI task already scheduled for it, from whichever thread. Live activities should behave as today.

The promise here is that work given to `TaskExecutor` together with an activity ends when that activity ends. For main-thread work, this rests on `sActivityRelatedMainHandlerMap`, which gives each activity its own Handler, so that destroying one activity clears only its callbacks. Two things break that promise today: the test for whether an activity is still usable is too narrow, and the map is used from several threads with nothing ordering those uses.

The first problem is the guard. Both `execute(activity, task)` and `scheduleTaskOnUiThread(activity, task, delay)` ask only `activity.isFinishing()`. That is true after `finish()`, but it stays false when the platform destroys an activity in order to recreate it, for example on a rotation. The destroyed instance then passes the guard. A late call to `scheduleTaskOnUiThread` gets a Handler for it and stores that Handler in a map that lives as long as the process. If the cleanup for that activity has already run, probably nothing takes the entry out again.

Take an activity that has been rotated away, with `isFinishing()` false and `isDestroyed()` true, and a call to `scheduleTaskOnUiThread(activity, task, 0)` after its cleanup. Under the present lines the guard lets the call through, a new Handler is created because the old one has been removed, and the task runs against the dead instance. The map also keeps a strong reference to the activity as a key. With the guard widened to both conditions, the same call returns before touching the map, so nothing runs and nothing is retained.

The second problem is threading. Posting to the main thread is mostly useful from some other thread, so `scheduleTaskOnUiThread` has to expect background callers, while the cleanup normally happens on the main thread. The map is a plain `LinkedHashMap`, which does not support concurrent modification. Two threads scheduling first tasks for the same activity can both find no Handler and each create one. Only one of the two stays in the map, and callbacks posted through the other can no longer be reached by the cleanup or by `removeTaskOnUiThread`.

There is a narrower race even when the map itself stays intact. Suppose a worker calls `scheduleTaskOnUiThread(activity, task, 500)` and has obtained the Handler, but has not yet reached `postDelayed`. The main thread now removes that Handler from the map and calls `removeCallbacksAndMessages(null)`, which finds nothing to clear. The worker then posts, and the task fires about 500 milliseconds later on an activity that has already been cleaned up. Nobody can cancel it through the activity any more.

That last case decides the shape of the fix. Replacing the map with a `ConcurrentHashMap` would protect its structure, but it would leave the gap between fetching a Handler and posting to it. The check, the lookup and the post have to be one step as seen by the cleanup, and removing the Handler and clearing it have to be one step as seen by the scheduler. So I hold one lock across each group. I use the map itself as the monitor, since it is private and is exactly the state being protected.

With that in place, the 500 millisecond example has only two orders. If the worker takes the lock first, its task is already queued when the cleanup clears the Handler, and it is cancelled. If the cleanup goes first, the worker performs its check afterwards. The platform sets the destroyed state before `onDestroy` is called, so a cleanup made from there has that state published to the worker through the lock, and the worker drops the task. This is why the check must sit inside the synchronized block and not in front of it.

I considered remembering every activity for which the cleanup has run and refusing later work for those. That is stricter, but it would either hold on to the activities or need weak references, and it would change behaviour for live screens. The splash view calls `onActivityDestroy` with its context, and I have to assume this can happen while the host activity stays open. Asking the activity for its own state keeps such a host usable: a later task for it gets a fresh Handler, as it does now.

`execute` needs the wider check too, although it does not use the Handler map. Its guard has the same hole, and it applies both to tasks run in place off the main thread and to tasks handed to the pool. A caller will notice that work for a destroyed but not finishing activity is now silently dropped, just as work for a finishing one already is. I put the combined condition in one small private function, so the two entry points cannot drift apart, and I correct their comments to mention destroyed activities.

`removeTaskOnUiThread` reads the same map, so it needs the lock as well. A null activity means the shared `mainHandler`, which has nothing to do with the map, so I handle that case first and leave it unlocked. For a real activity, the lookup and `removeCallbacks` happen under the lock. An activity that never scheduled anything still has no Handler, and the call still does nothing.

Holding the lock while calling into a Handler deserves a thought about deadlock. `postDelayed`, `removeCallbacks` and `removeCallbacksAndMessages` only update the message queue and never run the task inline, so no task code executes with the monitor held. The monitor is always taken before the queue's own lock, never the other way round. The blocks are short, so contention with the main thread should not matter. One point to check is the minimum SDK, because `isDestroyed()` needs API level 17.

Tests should pin down the guard with an activity whose `isFinishing()` is false and whose `isDestroyed()` is true: neither `execute` nor `scheduleTaskOnUiThread` may run the task. A live activity must still get its task after an earlier `onActivityDestroy` call, which protects the host-screen case. For the race, several threads can schedule delayed tasks for one live activity while the main looper is held. After `onActivityDestroy`, advancing the looper past the delay must run none of them, which fails if a second Handler was ever created and lost.

@@ -38,7 +38,9 @@
     private val sActivityRelatedExecutorRunnables: MutableMap<Activity, MutableList<Runnable>> = LinkedHashMap()
     /**
      * Each activity gets its own Handler, so destroying one activity clears only the callbacks
-     * posted for it.
+     * posted for it. Tasks may be scheduled from any thread while onActivityDestroy runs on the
+     * main one, so this map is also the lock for itself and its Handlers: looking a Handler up and
+     * posting to it, or removing a Handler and clearing it, is done as one synchronized step.
      */
     private val sActivityRelatedMainHandlerMap: MutableMap<Activity, Handler> = LinkedHashMap()
 
@@ -87,6 +89,19 @@
      */
     val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * isFinishing alone is not enough: it stays false when the system destroys an activity in order
+     * to recreate it, for example after a rotation.
+     */
+    private fun isFinishingOrDestroyed(activity: Activity): Boolean {
+        return activity.isFinishing() || activity.isDestroyed()
+    }
+
+    /**
+     * The caller must hold the lock on sActivityRelatedMainHandlerMap and keep it until it is done
+     * with the returned Handler. Otherwise onActivityDestroy could clear the Handler first and miss
+     * a task posted to it afterwards.
+     */
     private fun getMainHandler(activity: Activity): Handler {
         var handler = sActivityRelatedMainHandlerMap[activity]
         if (handler == null) {
@@ -125,10 +140,11 @@
     }
 
     /**
-     * A finishing activity drops the task without running it.
+     * A finishing or destroyed activity drops the task without running it, whichever thread the
+     * call is made on.
      */
     fun execute(activity: Activity, task: Runnable) {
-        if (activity.isFinishing()) {
+        if (isFinishingOrDestroyed(activity)) {
             return
         }
         // Off the main thread the task runs in place; from the main thread it goes to the pool
@@ -167,8 +183,12 @@
                 }
             }
         }
-        val handler = sActivityRelatedMainHandlerMap.remove(activity)
-        handler?.removeCallbacksAndMessages(null)
+        // Removed and cleared under one lock. A task scheduled from another thread is either posted
+        // before this and cancelled here, or checks the activity's state after this.
+        synchronized(sActivityRelatedMainHandlerMap) {
+            val handler = sActivityRelatedMainHandlerMap.remove(activity)
+            handler?.removeCallbacksAndMessages(null)
+        }
     }
 
     fun remove(task: Runnable) {
@@ -178,10 +198,17 @@
     }
 
     fun removeTaskOnUiThread(activity: Activity?, task: Runnable) {
+        // A null activity targets the shared mainHandler, which is not in the map and needs no lock.
+        if (activity == null) {
+            mainHandler.removeCallbacks(task)
+            return
+        }
         // With an activity that never scheduled anything there is no Handler, so nothing is
-        // removed. A null activity targets the shared mainHandler.
-        val handler = if (activity != null) sActivityRelatedMainHandlerMap[activity] else mainHandler
-        handler?.removeCallbacks(task)
+        // removed.
+        synchronized(sActivityRelatedMainHandlerMap) {
+            val handler = sActivityRelatedMainHandlerMap[activity]
+            handler?.removeCallbacks(task)
+        }
     }
 
     fun removeTaskOnUiThread(task: Runnable) {
@@ -193,15 +220,20 @@
     }
 
     /**
-     * The delay is in milliseconds. A finishing activity drops the task, and a Handler is created
-     * for the activity on its first use.
+     * The delay is in milliseconds. A finishing or destroyed activity drops the task, and a Handler
+     * is created for the activity on its first use. Can be called from any thread.
      */
     fun scheduleTaskOnUiThread(activity: Activity, task: Runnable, delay: Long) {
-        if (activity.isFinishing()) {
-            return
-        }
-        val handler = getMainHandler(activity)
-        handler.postDelayed(task, delay)
+        synchronized(sActivityRelatedMainHandlerMap) {
+            // Checked inside the lock, so that a call which waited for onActivityDestroy to finish
+            // sees the activity as destroyed and does not create a new Handler for it.
+            if (isFinishingOrDestroyed(activity)) {
+                return
+            }
+            // Posted before the lock is released, so that onActivityDestroy can still cancel it.
+            val handler = getMainHandler(activity)
+            handler.postDelayed(task, delay)
+        }
     }
 
     fun scheduleTaskOnUiThread(task: Runnable, delay: Long) {
